The live purchase preview in the template tab shows wrong text while the form is half filled. If a name is typed before any quantity, the preview says the quantity is 0 instead of showing the placeholder. Clearing either box switches the whole sentence back to both placeholders, so a quantity or name the user already typed disappears from the preview until something else changes. The name box's placeholder sentence also has a stray double space. Each part of the sentence should show the typed value when there is one and its own placeholder when its box is empty, no matter which box was edited last.

Two text watchers feed the preview. Each stores its box's text in a shared field (tipsName or tipsNum) and then builds the sentence in its own if/else. The if branch checks only the box being edited. When that box is empty it writes both tipsDefaultName and tipsDefaultNum. When it is not empty it writes tipsName and tipsNum as they are. Neither branch looks at whether the other field is empty.

This causes three visible faults. First, tipsNum starts as "0". If the user types a name before touching the quantity box, the else branch runs with tipsNum still "0", and the preview promises a quantity of zero. Second, when the user clears one box, that watcher's if branch discards the other field's value and shows both placeholders, so real input vanishes from the preview. Third, the two watchers build almost the same sentence but not quite: the name watcher's placeholder text has two spaces after "数量为", while every other branch has one.

Here are two concrete cases. If the user types "布料" in the name box and the quantity box is untouched, the preview is now "采购 [ 布料 商品，数量为 0] 如有意向，请联系。". After the fix it is "采购 [ 布料 商品，数量为 10] 如有意向，请联系。". If the user types "50" as the quantity and then erases the name, the preview is now "采购 [ 某某某某 商品，数量为  10] 如有意向，请联系。", which loses the 50 and carries a double space. After the fix it is "采购 [ 某某某某 商品，数量为 50] 如有意向，请联系。".

The fix is to pick the fallback for each part separately. The name part uses tipsName unless it is empty, and then tipsDefaultName. The quantity part uses tipsNum unless it is empty, and then tipsDefaultNum. Since both watchers need exactly this logic, I am moving it into one private method that both call after storing their text. One could instead patch each if/else with extra conditions, but that keeps two copies that already differ by a space and would drift again. A single method makes the sentence identical whatever box triggered it. With the per-field fallback, tipsNum no longer needs the artificial "0" starting value. It can start as "" like tipsName, and an empty value then correctly means "use the placeholder". I am updating the field comment to say that each placeholder stands in for its own box and that both fields start empty.

getContentInfo does not change. It returns tv_info's text only when both boxes are non-empty. In that state the new method produces the same sentence as the old else branch, because both fields hold typed text and no placeholder is involved. So the value DemandPublishActivity receives for a completed form does not change. The double-space variant only ever appeared in placeholder text, which getContentInfo never returns, so removing it affects the display only. The tip strings and their override order stay as they are.

Timing and edge cases: onTextChanged fires on every change, including text set programmatically or restored with the view's saved state. So tipsName and tipsNum always match the boxes before the preview is rebuilt. The method calls tv_info, which is bound before initView runs in onCreateView, and it is only reached from the watchers, so it cannot run before binding. I am deliberately not calling the method at the end of initView. The layout probably sets its own initial preview text, and overwriting it is a separate decision. A quantity of 20 or more characters is still shown verbatim in the preview. Only getContentInfo rejects it, which matches the current behaviour.

A test should cover four cases. Only a name typed should show the default quantity 10, not 0. Only a quantity typed should show the default name with the typed quantity. Clearing the name after both are filled should keep the typed quantity in the preview, and the mirror case should keep the typed name. It should also check that the sentence text is the same whichever box was edited last, and that getContentInfo still returns that sentence once both boxes are filled with short values.

@@ -27,19 +27,32 @@
 public class TemplateFragment extends BaseFragment {
     private Unbinder unbinder;
     /**
-     * Placeholder name and quantity, shown whenever the box being edited is empty; tipsName and
-     * tipsNum start as empty and 0 until their watcher fires.
+     * Placeholder name and quantity, each shown in place of its own box while that box is empty;
+     * tipsName and tipsNum hold the latest text of the boxes and start empty.
      */
     private String tipsDefaultName = "某某某某";
     private String tipsDefaultNum = "10";
     private String tipsName = "";
-    private String tipsNum = "0";
+    private String tipsNum = "";
     @BindView(R.id.et_fragment_template_name)
     EditText et_name;
     @BindView(R.id.et_fragment_template_num)
     EditText et_num;
     @BindView(R.id.tv_fragment_template_info)
     TextView tv_info;
+
+    /**
+     * Rebuilds the preview from the latest text of both boxes. Each part falls back to its own
+     * placeholder when its box is empty, so clearing one box never hides what was typed in the
+     * other, and a missing quantity never shows as 0.
+     */
+    private void updatePreview() {
+        String name = TextUtils.isEmpty(tipsName) ? tipsDefaultName : tipsName;
+        String num = TextUtils.isEmpty(tipsNum) ? tipsDefaultNum : tipsNum;
+        StringBuilder sb = new StringBuilder();
+        sb.append("采购 [ ").append(name).append(" 商品，数量为 ").append(num).append("] 如有意向，请联系。");
+        tv_info.setText(sb.toString());
+    }
 
     private void initView() {
         et_name.addTextChangedListener(new TextWatcher() {
@@ -51,16 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tipsName = s.toString();
-                StringBuilder sb = new StringBuilder();
-                // An empty name switches the whole preview to both placeholders, even if a
-                // quantity was typed. With a name but no quantity typed yet, tipsNum is still 0,
-                // so typing a name first shows quantity 0.
-                if (TextUtils.isEmpty(s)) {
-                    sb.append("采购 [ ").append(tipsDefaultName).append(" 商品，数量为  ").append(tipsDefaultNum).append("] 如有意向，请联系。");
-                } else {
-                    sb.append("采购 [ ").append(tipsName).append(" 商品，数量为 ").append(tipsNum).append("] 如有意向，请联系。");
-                }
-                tv_info.setText(sb.toString());
+                updatePreview();
             }
 
             @Override
@@ -77,15 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tipsNum = s.toString();
-                StringBuilder sb = new StringBuilder();
-                // Clearing the quantity likewise falls back to both placeholders, hiding the typed
-                // name until either box changes again.
-                if (TextUtils.isEmpty(s)) {
-                    sb.append("采购 [ ").append(tipsDefaultName).append(" 商品，数量为 ").append(tipsDefaultNum).append("] 如有意向，请联系。");
-                } else {
-                    sb.append("采购 [ ").append(tipsName).append(" 商品，数量为 ").append(tipsNum).append("] 如有意向，请联系。");
-                }
-                tv_info.setText(sb.toString());
+                updatePreview();
             }
 
             @Override
